The home screen has no way to be opened with the emergency screen as its goal. Some entry points, such as a shortcut or a notification, want the user to land on the emergency screen. Today the host can only open the plain home page, and the emergency button appears only once the user is logged in and vehicles are known. The home page should accept an optional request to open the emergency screen as soon as it becomes available. It should happen once, survive recreation, and leave the plain home page behaving exactly as it does now.

Today the fragment decides button visibility in updateUI. When DataManager reports a login and TurkuazProxy reports vehicles, the emergency button is made visible. When logged out, login is shown and emergency is hidden. updateUI runs once in onViewCreated and again whenever the login or vehicles broadcast arrives. newInstance() takes no arguments, so a caller cannot say what it wants the screen to do beyond showing itself. A caller who wants to reach the emergency screen cannot simply add EmergencyFragment up front, because the right moment depends on state that may only settle later through those broadcasts.

The natural hook is the branch in updateUI where emergency becomes visible. That is exactly the moment the emergency screen is reachable by hand. I keep newInstance() as it is for callers, and the main activity keeps calling it. It now delegates to a new newInstance(boolean openEmergency), which stores the flag in the fragment arguments. A pendingEmergency field holds the outstanding request. When updateUI reaches the visible branch, it calls a small helper that clears the flag and asks toolbarListener.addFragment for an EmergencyFragment, the same call the emergency button click already makes.

I read the argument in onCreate and not in onViewCreated. The fragment instance can outlive its view, for example when the host replaces it and later pops back. onViewCreated then runs again with a null savedInstanceState. Reading the argument there would re-arm the request and push the emergency screen every time the user came back. onCreate runs once per instance, so the request is consumed once. For process death or configuration changes, onSaveInstanceState writes the pending flag, and onCreate prefers the saved value over the argument. That way a request already honoured is not repeated after restore, and one not yet honoured is kept.

The helper posts the navigation through buttonEmergency.post instead of calling addFragment directly. updateUI runs from inside onViewCreated, which is probably within the host's own fragment transaction. If the host commits synchronously, a nested commit there would fail. Posting defers it to after the current pass. The posted runnable checks toolbarListener for null, because onDetach clears it. If the fragment is detached before the runnable runs, the request is dropped instead of crashing. I accept that loss, since the user has already left the screen. The flag is cleared before posting, so a login and a vehicles broadcast arriving back to back cannot queue two emergency screens.

Take newInstance(true) for a logged-out user. updateUI shows login and hides emergency, and pendingEmergency stays true. The user logs in, and the login broadcast arrives while hasVehicles() is still false. Both buttons are hidden and the request keeps waiting. When the vehicles broadcast arrives and hasVehicles() returns true, emergency becomes visible and the emergency screen opens once. With the current code the same user sees only the emergency button appear and has to find and tap it. For a logged-in user with vehicles, newInstance(true) opens the emergency screen right after the home view is created.

newInstance() now sets an arguments bundle holding false, where before the fragment had none. Nothing in the fragment read arguments before, so this changes no behaviour. The plain path yields pendingEmergency false, updateUI never reaches the helper's action, and the screen behaves as before. The tests that check the current screen is a HomePageFragment still get that class.

Other options the code suggests are worse. I could add a separate check of isLogin and hasVehicles elsewhere. That would duplicate updateUI's decision and could drift from the button's visibility. I could make the host watch the broadcasts itself, but then the logic this fragment already owns would be spread into the activity. Hanging the request on the visible branch keeps one source of truth for when emergency is available.

A test should pin several cases. newInstance(true) with a logged-in user who has vehicles should lead to an EmergencyFragment after the main looper runs. With a logged-in user without vehicles, it should stay on the home page until a vehicles broadcast arrives. The emergency screen should open once even if both broadcasts arrive. Returning to the home page and recreating its view must not open it again. newInstance() should never open it.

@@ -43,9 +43,28 @@
     private AppCompatButton buttonLogin;
     private AppCompatButton buttonEmergency;
 
+    private static final String ARG_OPEN_EMERGENCY = "openEmergency";
+    private static final String STATE_PENDING_EMERGENCY = "pendingEmergency";
+
+    // True while a request to open the emergency screen has not been honoured yet.
+    private boolean pendingEmergency;
+
     public static HomePageFragment newInstance()
     {
-        return new HomePageFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param openEmergency opens the emergency screen once, as soon as it becomes available, that
+     *                      is when the user is logged in and has vehicles.
+     */
+    public static HomePageFragment newInstance(boolean openEmergency)
+    {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_EMERGENCY, openEmergency);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,6 +73,24 @@
         // The cast throws ClassCastException if the host does not implement ToolbarListener; the
         // field is cleared again in onDetach, so it is only usable while the fragment is attached.
         toolbarListener = (ToolbarListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a recreated view does not re-arm an already honoured request.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            pendingEmergency = savedInstanceState.getBoolean(STATE_PENDING_EMERGENCY);
+        } else if (arguments != null) {
+            pendingEmergency = arguments.getBoolean(ARG_OPEN_EMERGENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EMERGENCY, pendingEmergency);
     }
 
     @Override
@@ -130,6 +167,7 @@
             buttonLogin.setVisibility(View.GONE);
             if (TurkuazProxy.getInstance(context).hasVehicles()) {
                 buttonEmergency.setVisibility(View.VISIBLE);
+                openPendingEmergency();
             } else {
                 buttonEmergency.setVisibility(View.GONE);
             }
@@ -137,6 +175,26 @@
             buttonLogin.setVisibility(View.VISIBLE);
             buttonEmergency.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the emergency screen if it was requested through newInstance and not opened yet. The
+     * navigation is posted so it does not run inside the transaction that created this view.
+     */
+    private void openPendingEmergency()
+    {
+        if (!pendingEmergency) {
+            return;
+        }
+        pendingEmergency = false;
+        buttonEmergency.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toolbarListener != null) {
+                    toolbarListener.addFragment(EmergencyFragment.newInstance(), null);
+                }
+            }
+        });
     }
 
     @Override
